The forty-day pager can only hold nine weeks. When it is given a longer week list, it still announces a page for every three weeks, but the later pages have no view and no data behind them, so those weeks are lost. Every page the pager announces should exist, show its own weeks and highlight the selected day. The visible page must also stay among the announced ones: a shorter list moves it back, a jump to a day outside the list lands on the nearest page without swallowing the next swipe, and pages no longer shown supply no dates.

The pager builds its pages once, in the initialiser: `pageCount` is 3, and both `recyclerViews` and `pageAdapters` are arrays of that length. Nothing can extend them later. The number of pages announced to the outside, however, is whatever `fillPages` is asked for, and the two numbers part company as soon as the list holds more than nine weeks.

Take twelve weeks, which the pager cuts into pages of three. `fillPages` gets a count of 4. For indices 0, 1 and 2 the slice passes `i < pageAdapters.size` and the page gets its weeks. For index 3 the slice is 9 to 12, which lies inside the list, but 3 is not below 3, so it is skipped. Then `pageShowCount` and `pagerAdapter` are both told 4. Three weeks are dropped without a sign, and the pager offers a fourth page that has no RecyclerView behind it. What `FortyViewPagerAdapter` does when asked for that view I would still have to check, but nothing good can come of it.

One way out is to cap the announced count at the pages that exist. That makes the numbers agree, but it only hides the loss: the tenth week onwards would still never appear. Raising the constant to 4 or 5 moves the limit without removing it, and builds views that a normal forty-day list never needs. I prefer to let the pages follow the data, because the slicing loop is already written for any count and only the storage behind it is fixed.

So both arrays become mutable lists, and a small method, `ensurePages`, grows them until they reach a wanted count. The initialiser calls it with `initialPageCount`, still 3, so the pager starts with the same three pages as today. `fillPages` calls it with the requested count before handing out slices. With twelve weeks the fourth page is created first, then receives weeks 9 to 12, and only afterwards is the count of 4 announced.

Building one page moves into `addPage`, which does what the two array initialisers and the loop did together: a RecyclerView with a `LinearLayoutManager`, an adapter that reports taps to this view, and the binding between them. Having a single place for this matters, since a page added later must behave exactly like one of the first three, including sending its taps down the same `selectDay` path.

A late page has one need the first three never had. A day may already be selected when it is created, and the calendar for the highlight was handed out before it existed. If fresh data arrives with the same day selected, I expect the repeat to be ignored, as the file's opening comment says `selectDay` does, so nothing would reach the new page by that route. `ensurePages` therefore copies the selected calendar, and `addPage` passes it on when there is one. In the initialiser nothing is selected yet, so no calendar is set.

The pager adapter also has to learn about the new views. `ensurePages` calls `setViews` again with the full converted array, and existing pages keep their positions because the list only grows at its end. It does so only when something was added, so an ordinary refresh leaves the views alone. `setPageCount` follows in `fillPages`, and that call is probably what makes the ViewPager refresh. That the adapter tolerates a second `setViews` while attached deserves a check on a device.

I do not remove pages when a shorter list comes in. The ViewPager may still have to take down a view at a high position, and a shorter view array under it could turn that into an index failure. Keeping a few spare RecyclerViews is cheap. It does mean that the spare pages hold old weeks, so code that reads a day from a page must not trust the size of the list any more.

That is the reason for `shownPage`, which returns a page adapter only for a position below `pageShowCount`. `getDayAt` uses it, which matters because it runs from a task delayed by 100 ms: a swipe to page 4 followed at once by a nine-week list would otherwise select a day from a page that is gone. `getCurrentFirstCalendar` uses it too. Before any data has arrived `pageShowCount` is 0, so that method answers null without consulting an adapter, which fits a pager with no first date to give.

Shrinking also raises the question of which page is on screen. If the user is on index 4 of five pages and the new list fills three, the current item has to come back into range. I do this in `fillPages` before the smaller count is announced, so that the ViewPager leaves the old page while its adapter still counts it. The move goes to index 2 and is silent, as I do not want a refresh of the data to look like a swipe and select a day by itself.

The jump in `scrollToDay` has a related flaw. It compares `currentItem` with the raw page index, and the comment there explains that the flag must not be armed when no page event follows. With nine weeks and the last page showing, a day 70 days after the first gives 70 / 21 = 3. The current item is 2, so the flag is set, but ViewPager limits the request to its last item, 2, and fires nothing. The flag stays armed and the next real swipe is ignored. A day 25 days before the first gives -1 and does the same on page 0.

Both jumps now go through `jumpToPage`, which limits the index before comparing it. In the example 3 becomes 2, equals the current item, and neither the flag nor the pager is touched. The lower end works alike, with -1 becoming 0. The upper bound is `pageShowCount - 1` but never below 0, since `coerceIn` throws on an empty range and a jump may be asked for before there is any data. The day itself is still selected first, as now, even when it lies outside the list.

I leave the signature of `fillPages` as it is, together with its rule that a page without a full three-week slice keeps its old data. A caller that asks for more pages than the list can fill therefore gets empty new pages rather than missing ones. The test for a non-negative start goes away, because the loop index is never negative. `getFirstData` changes only in how it reaches the first adapter, as that helper was given an array and there is none any more.

A test should pin down the twelve-week case: four pages announced, the fourth showing weeks ten to twelve, and a tap there selecting its day. It should select a day first, then grow the pager, and check that the new page carries the highlight. Going back to nine weeks from the fourth page should leave index 2 on screen. Last, a jump past the end while on the last page, followed by a swipe, must select the first valid day of the page swiped to.

@@ -1,11 +1,13 @@
 /*
- * A three-page pager in which each page is a RecyclerView with its own FortyOnePageAdapter showing
- * three weeks, and one selected day is shared by all pages. setWeekData pads the week list up to a
+ * A pager in which each page is a RecyclerView with its own FortyOnePageAdapter showing three
+ * weeks, and one selected day is shared by all pages. It starts with three pages and adds more when
+ * the data needs them. setWeekData pads the week list up to a
  * multiple of three with weeks that carry on from the last day. It then slices the list into pages
  * with fillPages and posts the initial selection. selectDay ignores empty or repeated days, stores
  * the pick, notifies selectedListener and sends the calendar to every page adapter. scrollToDay
- * works out the page from the day's distance to the first shown day and jumps there silently. A
- * user swipe instead selects the first valid day of the new page after 100 ms.
+ * works out the page from the day's distance to the first shown day and jumps silently to it, or to
+ * the nearest shown page. A user swipe instead selects the first valid day of the new page after
+ * 100 ms.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -37,8 +39,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : FixedViewPager(context, attrs), DaySelectListener {
 
-    // 页面总数
-    private val pageCount = 3
+    // 初始页面数，数据更多时再增加
+    private val initialPageCount = 3
     // 一页周数
     private val weeksPerPage = 3
     // 选中日期回调
@@ -46,9 +48,9 @@
     // ViewPager 适配
     private val pagerAdapter = FortyViewPagerAdapter()
     // ViewPager 的布局
-    private val recyclerViews: Array<RecyclerView>
-    // ViewPager 的数据
-    private val pageAdapters: Array<FortyOnePageAdapter>
+    private val recyclerViews: MutableList<RecyclerView> = ArrayList()
+    // ViewPager 的数据，只增不减，超出 pageShowCount 的页面不显示
+    private val pageAdapters: MutableList<FortyOnePageAdapter> = ArrayList()
     // 当前选择项
     var selectedDay: DrawDayItem? = null
     // 显示页数
@@ -71,26 +73,8 @@
     }
 
     init {
-        // 初始化页面布局
-        recyclerViews = Array(pageCount) {
-            val rv = RecyclerView(context)
-            rv.layoutManager = LinearLayoutManager(context)
-            rv
-        }
-        //初始化页面adapter
-        pageAdapters = Array(pageCount) {
-            FortyOnePageAdapter(context, null)
-        }
-        for (i in recyclerViews.indices) {
-            //选中监听
-            pageAdapters[i].setListener(this)
-            // Each page adapter reports taps back to this view, so taps on any page take the same
-            // selectDay path.
-            recyclerViews[i].adapter = pageAdapters[i]
-        }
-
-        //pagerAdapter绑定recyclerViews
-        pagerAdapter.setViews(ViewArrayConverter.convert(recyclerViews))
+        // 初始化页面
+        ensurePages(initialPageCount)
 
         setAdapter(pagerAdapter)
         addOnPageChangeListener(pageChangeListener)
@@ -101,17 +85,21 @@
         if (dataList == null || dataList.isEmpty()) {
             return
         }
-        // The parameter shadows the field of the same name; the i < pageAdapters.size check keeps
-        // the loop to the three adapters that exist.
+        // Every requested page gets a view and an adapter before the count is announced.
+        ensurePages(pageCount)
         for (i in 0 until pageCount) {
             val start = i * weeksPerPage
             val end = (i + 1) * weeksPerPage
             // Only full three-week slices are handed out; a page whose slice would run past the
             // list keeps its old data.
-            if (i < pageAdapters.size && start >= 0 && end <= dataList.size) {
+            if (end <= dataList.size) {
                 val pageData = dataList.subList(start, end)
                 pageAdapters[i].setData(pageData.toMutableList())
             }
+        }
+        // A shorter list moves the pager back while the old count still covers the page it leaves.
+        if (currentItem >= pageCount) {
+            jumpToPage(pageCount - 1)
         }
         // pageShowCount and the pager's page count take the requested count even when some pages
         // were skipped.
@@ -133,13 +121,23 @@
         // 21 = 1, so page 1; 20 days gives page 0.
         val pageIndex = (daysBetween / (7 * weeksPerPage))
         selectDay(selected)
+        jumpToPage(pageIndex.toInt())
+    }
+
+    // 静默跳页，超出范围时跳到最近的页面
+    private fun jumpToPage(page: Int) {
+        // Before any data there are no shown pages, and the range must still not be empty.
+        val lastPage = maxOf(pageShowCount - 1, 0)
+        // The index is limited here, before the comparison: ViewPager would limit it as well, but
+        // only after the flag had been set.
+        val target = page.coerceIn(0, lastPage)
         // setCurrentItem to the page already shown fires no page-selected event, so setting the
         // flag then would leave it armed and swallow the user's next swipe.
-        if (currentItem != pageIndex.toInt()) {
+        if (currentItem != target) {
             // The flag stops the delayed swipe handler from replacing the chosen day with the
             // first valid day of the target page.
             suppressPageCallback = true
-            setCurrentItem(pageIndex.toInt(), false)
+            setCurrentItem(target, false)
         }
     }
 
@@ -204,6 +202,39 @@
         selectDay(selected)
     }
 
+    //页面不足时补足到指定数量
+    private fun ensurePages(count: Int) {
+        if (count <= pageAdapters.size) {
+            return
+        }
+        // Pages created after a selection missed the calendar that selectDay sent out.
+        val selectedCalendar = selectedDay?.calendar?.let {
+            CalendarCopier.copy(it)
+        }
+        while (pageAdapters.size < count) {
+            addPage(selectedCalendar)
+        }
+        //pagerAdapter绑定recyclerViews
+        pagerAdapter.setViews(ViewArrayConverter.convert(recyclerViews.toTypedArray()))
+    }
+
+    //新建一页：布局和adapter
+    private fun addPage(selectedCalendar: Calendar?) {
+        val pageAdapter = FortyOnePageAdapter(context, null)
+        // Each page adapter reports taps back to this view, so taps on any page take the same
+        // selectDay path.
+        pageAdapter.setListener(this)
+        if (selectedCalendar != null) {
+            pageAdapter.setCalendar(selectedCalendar)
+        }
+        val rv = RecyclerView(context)
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = pageAdapter
+
+        pageAdapters.add(pageAdapter)
+        recyclerViews.add(rv)
+    }
+
     fun notifyPagesChanged() {
         for (adapter in pageAdapters) {
             adapter.notifyDataSetChanged()
@@ -214,7 +245,7 @@
      * The first day of page 0 is the anchor that scrollToDay counts pages from.
      */
     private fun getFirstData(): DrawDayItem? {
-        return if (pageAdapters.isEmpty()) null else ArrayUtils2.first(pageAdapters).findFirstDay()
+        return pageAdapters.firstOrNull()?.findFirstDay()
     }
 
     private fun schedulePageSelected(position: Int) {
@@ -228,28 +259,19 @@
         postDelayed({ selectDay(getDayAt(position)); }, 100)
     }
 
+    //显示中的页面，不显示的页面可能留有旧数据
+    private fun shownPage(position: Int): FortyOnePageAdapter? {
+        return if (position in 0..<pageShowCount) pageAdapters.getOrNull(position) else null
+    }
+
     private fun getDayAt(position: Int): DrawDayItem? {
-        val pageAdapters = pageAdapters
-        val count = pageAdapters.size
-        // Positions outside the page adapters give null, and selectDay ignores a null day.
-        if (position < 0 || count <= position) {
-            return null
-        }
-        val pageAdapter = pageAdapters[position]
-        return pageAdapter.findFirstValidDay()
+        // Positions outside the shown pages give null, and selectDay ignores a null day.
+        return shownPage(position)?.findFirstValidDay()
     }
 
     //当前页的第一个日期
     fun getCurrentFirstCalendar(): Calendar? {
-        var calendar: Calendar? = null
-        val size = pageAdapters.size
-        val index = currentItem
-        // An out-of-range currentItem gives null rather than an exception.
-        if (index in 0..<size) {
-            calendar = pageAdapters[index].findFirstDay()?.let {
-                it.calendar
-            }
-        }
-        return calendar
+        // A currentItem outside the shown pages gives null rather than an exception.
+        return shownPage(currentItem)?.findFirstDay()?.calendar
     }
 }
